The fly-in and pop-up toast animations move the view by a fixed number of raw pixels, 500 sideways and 250 vertically, both on show and on hide. The same toast therefore makes a long sweep on a low-density screen and only a short nudge on a dense one. We want these two motions to cover the same apparent distance on every display density, in both directions. Screens at density 2.0 should look exactly as they do now. The scale animation, the fades, the 250 ms duration and the animation codes must stay unchanged.

The slide branches of both factories hand literal numbers to PropertyValuesHolder.ofFloat. On show, code 2 runs translationX from -500f to 0f and code 4 runs translationY from 250f to 0f. On hide, code 2 runs translationX from 0f to 500f and code 4 runs translationY from 0f to 250f. View translations are measured in physical pixels, so those literals are physical pixels too, and nothing in these branches consults the display.

That is the whole cause of the uneven look. Take three phones that are each 360 dp wide. At density 2.0 the width is 720 px and a 500 px slide covers about 69 percent of it. At density 3.0 the width is 1080 px and the same slide covers about 46 percent. At density 4.0 the width is 1440 px and it covers about 35 percent. The toast itself is presumably laid out in dp, so it keeps its apparent size while its motion shrinks. The pop-up suffers in the same proportion, because its 250 px rise is 125 dp on the first phone and 62.5 dp on the last.

The remedy is to state the travel in dp and multiply by the density when the animator is built. I need to pick the dp figures, and the current numbers suggest no intended density by themselves. Taking density 2.0 as the reference gives 250 dp for the fly motion and 125 dp for the pop-up. Both are round, and they reproduce today's pixel values exactly on that class of screen, so there is one common density where nobody sees a difference and the change can be checked against the old behaviour.

With concrete inputs, show with code 2 at density 3.0 gives a translationX range of -500 to 0 today and will give -750 to 0. Hide with code 4 at density 1.0 gives translationY 0 to 250 today and will give 0 to 125. At density 2.0 the four ranges come out as -500 to 0, 250 to 0, 0 to 500 and 0 to 250, which are the literals in use now.

I considered measuring instead of scaling, for example using the view's own width or its distance to the screen edge so that the fly motion always clears the display. That needs a view that has already been laid out at the moment the animator is created, and whether every caller guarantees that on show still has to be checked. A zero width would quietly turn the slide into a plain fade. Density is available from the view's resources before any layout pass, so it does not bring in that ordering requirement.

Another option is to multiply by density separately in each of the four branches. It works, but it repeats the lookup four times and makes it easy for one direction to drift from the other later. The four branches already share a shape: one translation holder, then the fade holder, then a 250 ms duration. I prefer one private helper, createSlideAnimator, that takes the property name, the two ends in dp and the fade, does the conversion once and returns the finished animator. The branches then say only which axis moves and between which offsets.

Two named constants, FLY_DISTANCE_DP and POP_UP_DISTANCE_DP, hold the distances. Show and hide read the same ones, so the distance covered on the way in always equals the distance covered on the way out. The sign stays at the call site, since direction is what separates the two fly branches: show starts at the negative offset on the left, and hide ends at the positive offset on the right.

For the density I read the display metrics through toast.view's resources, not through the system-wide resources. The view's resources belong to the context it was created with, so they are the better source when an activity runs with its own configuration or on a secondary display. It does make the slide branches use toast.view while building the animator, not merely pass it along as a target. An animator without a view to move has no purpose, so I see no reason to add a fallback for that.

Fractional densities need no special handling. At 2.625 the fly distance becomes 656.25 px and the pop-up 328.125 px, and translation properties accept floats, so I leave them unrounded. The resting end is zero in dp and stays zero after multiplication whatever the density, which matters most: on show the view must still settle exactly at its laid-out position. Below density 1.0 the travel simply gets shorter in pixels, at 0.75 for instance 187.5 px sideways.

The density is sampled when the animator is created, not on each frame. If the display configuration changes in the middle of a 250 ms animation, that run finishes with the old distance and the next one picks up the new value. That seems fine for a motion this short, and recomputing during the run would risk a visible jump.

The scale branches are left alone because they run between 0 and 1, which is already independent of density. The fade-only paths have no distance at all. The holder order in the slide branches also stays translation first, then fade, so the structure of those animators does not shift. I know that BaseToast uses getAnimationStyle to set its window animations; that mapping has nothing to do with pixel travel and keeps its results.

The comments need care, because several of them quote pixel counts. The ones in the show branches mention 500 px and 250 px, and the ones in the hide branches mention translationX 0 to 500 and a 250 px sink. They should refer to the distance constants instead, or they become false on every screen except density 2.0. The description at the top should also say that slide distances are held in dp and converted on creation, as that is what someone tuning the motion needs to know.

A test should build each slide animator against a view whose resources report a known density, seek to the start and to the end, and read the translation. At density 2.0 it should find the present pixel values for all four cases, and at 3.0 it should find 750 and 375 with the right signs. It should also confirm that show ends at exactly zero, that hide starts at exactly zero, and that the duration is still 250 ms. A check that the scale animation gives the same values at both densities would pin down that only the slides depend on the display.

@@ -2,7 +2,9 @@
  * Builds the show and hide animators for a SuperActivityToast's view, choosing extra motion from
  * the toast's animation code, and maps the same codes to platform window animation styles. Both
  * animator factories pair an alpha fade with at most two other properties on toast.view and fix
- * each duration at 250 ms. The returned animators are not started, so the caller must start them.
+ * each duration at 250 ms. Slide distances are kept in dp and converted with the density of the
+ * view's display when an animator is created, so a slide looks equally long on every screen. The
+ * returned animators are not started, so the caller must start them.
  */
 package com.bytedance.eai.uikit.toast.utils;
 
@@ -27,6 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Horizontal travel, in dp, of the fly animation (code 2). Show and hide both use it, so the
+     * toast leaves as far from its resting place as it came in. Equals 500 px at density 2.0.
+     */
+    private static final float FLY_DISTANCE_DP = 250f;
+
+    /**
+     * Vertical travel, in dp, of the pop-up animation (code 4), shared by show and hide. Equals
+     * 250 px at density 2.0.
+     */
+    private static final float POP_UP_DISTANCE_DP = 125f;
+
+    /**
      * Creates the Animator which will run when a Toast is show
      *
      * @param toast The Toast which will be animated
@@ -49,11 +63,9 @@
             case 1:
                 return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolder).setDuration(250L);
             case 2:
-                // The view starts 500 px left of its laid-out position and slides to translationX
-                // 0 while fading in.
-                PropertyValuesHolder valuesHolderFlyIn =
-                        PropertyValuesHolder.ofFloat("translationX", -500f, 0f);
-                return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolderFlyIn, valuesHolder).setDuration(250L);
+                // The view starts FLY_DISTANCE_DP left of its laid-out position and slides to
+                // translationX 0 while fading in.
+                return createSlideAnimator(toast, "translationX", -FLY_DISTANCE_DP, 0f, valuesHolder);
             case 3:
                 // Scaling both axes from 0 to 1 grows the toast out of its pivot point.
                 PropertyValuesHolder valuesHolderScale1 =
@@ -62,11 +74,9 @@
                         PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
                 return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolderScale1, valuesHolderScale2, valuesHolder).setDuration(250L);
             case 4:
-                // Positive Y is downward, so the view starts 250 px below its resting place and
-                // rises to it.
-                PropertyValuesHolder valuesHolderPopUp =
-                        PropertyValuesHolder.ofFloat("translationY", 250f, 0f);
-                return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolderPopUp, valuesHolder).setDuration(250L);
+                // Positive Y is downward, so the view starts POP_UP_DISTANCE_DP below its resting
+                // place and rises to it.
+                return createSlideAnimator(toast, "translationY", POP_UP_DISTANCE_DP, 0f, valuesHolder);
             default:
                 return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolder).setDuration(250L);
         }
@@ -92,27 +102,45 @@
         switch(toast.getAnimations()) {
             case 1:
                 return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolder).setDuration(250L);
-            // The view exits to the right, translationX 0 to 500, which is the side opposite the
-            // one it entered from on show.
+            // The view exits to the right, from translationX 0 to FLY_DISTANCE_DP, which is the
+            // side opposite the one it entered from on show.
             case 2:
-                PropertyValuesHolder valuesHolderFlyIn =
-                        PropertyValuesHolder.ofFloat("translationX", 0f, 500f);
-                return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolderFlyIn, valuesHolder).setDuration(250L);
+                return createSlideAnimator(toast, "translationX", 0f, FLY_DISTANCE_DP, valuesHolder);
             case 3:
                 PropertyValuesHolder valuesHolderScale1 =
                         PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
                 PropertyValuesHolder valuesHolderScale2 =
                         PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
                 return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolderScale1, valuesHolderScale2, valuesHolder).setDuration(250L);
-            // The view sinks 250 px, reversing the show pop-up.
+            // The view sinks POP_UP_DISTANCE_DP, reversing the show pop-up.
             case 4:
-                PropertyValuesHolder valuesHolderPopUp =
-                        PropertyValuesHolder.ofFloat("translationY", 0f, 250f);
-                return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolderPopUp, valuesHolder).setDuration(250L);
+                return createSlideAnimator(toast, "translationY", 0f, POP_UP_DISTANCE_DP, valuesHolder);
             default:
                 return ObjectAnimator.ofPropertyValuesHolder(toast.view, valuesHolder).setDuration(250L);
 
         }
+    }
+
+
+    /**
+     * Creates an Animator which slides a Toast along one axis while it fades
+     *
+     * @param toast The Toast which will be animated
+     * @param property The translation property to animate, "translationX" or "translationY"
+     * @param fromDp The offset from the laid-out position at the start, in dp
+     * @param toDp The offset from the laid-out position at the end, in dp
+     * @param fade The alpha values which run alongside the slide
+     * @return The Slide Animation
+     */
+    private static Animator createSlideAnimator(SuperActivityToast toast, String property,
+                                                float fromDp, float toDp, PropertyValuesHolder fade) {
+
+        // Translations are in physical pixels. The view's own resources give the density of the
+        // display it is shown on, and an offset of 0 stays exactly 0 at any density.
+        float density = toast.view.getResources().getDisplayMetrics().density;
+        PropertyValuesHolder slide =
+                PropertyValuesHolder.ofFloat(property, fromDp * density, toDp * density);
+        return ObjectAnimator.ofPropertyValuesHolder(toast.view, slide, fade).setDuration(250L);
     }
 
 
